When a train price lookup fails, the log rarely says why. A missing gateway reply and an empty body both end in a silent null. A body that cannot be parsed is reported as a bare RuntimeException that has lost the parse error. The outer failure path only prints a stack trace and never reaches the app's own logger. Nothing ties a failure to the query_id and train_id it concerned or says how long the call took.

Each way the lookup can end with null should leave a clear log line that names the train and the time spent. The parse error should stay attached to the stored exception.

The task builds its name-value pairs, signs them and logs the whole request once. It then posts to the gateway and parses the body with Gson. There are three ways it ends in null, and none of them explains itself in the app log. If HttpUtils.post returns null, the if is skipped and the method falls through to return null with no log line at all. If the body parses to nothing, baseResponse is null and is returned as it is. Nothing is logged beyond the raw response line, and no exception is set. If the body is malformed, the inner catch logs the JsonSyntaxException and throws a new RuntimeException("Json \u00a0转化 Bean 异常 ") without a cause. The outer catch then stores that in this.exception and calls e.printStackTrace(), which is not Logger. Whoever later reads this.exception sees only the fixed message and cannot get to the Gson error.

The missing piece in every path is context. The only line that names the train is the initial request dump. When several lookups run from the train list, the failure lines cannot be matched to the query_id and train_id they belong to. There is also no record of how long the post took, which is the first thing I would want when the gateway stalls or times out.

I want one small private helper, describe(request), that renders just "query_id=…, train_id=…". Every new log line can then carry the same identifying part. I prefer this to logging request.toString() again: that dump is long and is already written once at the start. Failure lines should be short and easy to grep. I am not touching the existing request log line or the raw response line, so what is logged today is still logged.

For timing, I take startTime right before the try, after signing. It is declared outside the try so that the outer catch can use it too. Right after the post returns I compute the elapsed milliseconds and log them with describe(request). That line appears whether or not the result is null, so a slow but successful call is visible too. In the outer catch I compute the elapsed time again from startTime, because the exception may come from the post itself.

For the null HttpResult case I add an else branch that logs that the server gave no response, naming the train. Control still falls through to the same return null, and this.exception stays unset, as it does today. The comment above that return still describes both ways of reaching it, so it stays correct.

For the empty body case, Gson returns null for a null or empty string, as far as I know. I log when baseResponse is null and still return it unchanged. For the malformed case I need the body inside the catch, so res moves out of the inner try as a local that starts at null. The catch then logs the body length next to describe(request). I pass e as the cause of the RuntimeException but keep the message exactly as it is. The outer catch still turns that into this.exception plus null, so a caller sees the same type and message; only getCause() now returns the JsonSyntaxException instead of null. I extend the comment in that catch to say the parse error is kept.

In the outer catch I keep e.printStackTrace() and this.exception = e. Between them I add a Logger.i line with the train, the elapsed time and the exception text, then Logger.exception(e), so the failure reaches the app's logger like the inner parse error already does. For a parse failure this means the JsonSyntaxException is logged once inside and the wrapping RuntimeException once outside. That is acceptable: the second one now carries the first as its cause. I also add a sentence to the header comment saying what each call now logs.

Two examples. Take query_id "Q1" and train_id "G101". Say the gateway returns the body "<html>", which is 6 characters. Today the log shows the raw body and a JsonSyntaxException, and this.exception holds a RuntimeException with a null cause. Afterwards the log also shows "请求耗时: …ms, query_id=Q1, train_id=G101" and "返回内容无法解析, query_id=Q1, train_id=G101, 长度=6". The outer catch adds a failure line with the elapsed time, and this.exception.getCause() is the JsonSyntaxException. The method still returns null. Now say post returns null for the same request. Today nothing at all is logged after the request dump. Afterwards the timing line and "服务器无响应 (HttpResult 为 null), query_id=Q1, train_id=G101" appear, and the result is still null with no exception.

A test should pin down a few things. With a stubbed post returning malformed JSON, the stored exception keeps its message and now has the JsonSyntaxException as its cause. A null HttpResult still gives null and leaves the exception unset. An empty body still returns null without setting an exception. The caller that creates new TrainPriceTask() is unaffected, since taskName, the parameters and the return values are unchanged.

@@ -3,6 +3,8 @@
  * plus the device fields, are packed as name-value pairs, signed with Convention.new_des_key and
  * posted with the sign pair last. Gson turns the JSON reply into a TrainPriceResult. A missing
  * reply or any caught exception gives null, and the exception is saved in the inherited field.
+ * Each call logs the query_id and train_id it works on, how long the post took, and why it ended
+ * with null, so failed lookups can be told apart in the log.
  */
 package hkrt.icardpay.bean;
 
@@ -48,30 +50,53 @@
 		// its own input.
 		request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
 		paramsList.add(new BasicNameValuePair("sign", request.sign));
+		// Taken before the post so the catch below can report how long the call ran.
+		final long startTime = System.currentTimeMillis();
 		try {
 
 			Logger.i("查询指定车次价格余坐: ", request.toString());
 			HttpResult httpResult = HttpUtils.post("https://pay-gateway.example/app/gateway.rest", paramsList);
+			long elapsed = System.currentTimeMillis() - startTime;
+			Logger.i(taskName() + " 请求耗时: " + elapsed + "ms, " + describe(request));
 			if (httpResult != null) {
+				String res = null;
 				try {
-					String res = httpResult.getRes();
+					res = httpResult.getRes();
 					Logger.i(" 查询指定车次价格余坐 服务器返回： " + res);
 					TrainPriceResult baseResponse = GsonMapper.getInstance().fromJson(res,TrainPriceResult.class);
+					if (baseResponse == null) {
+						// Gson yields null for an empty body; no exception is set in that case.
+						Logger.i(taskName() + " 服务器返回为空, 结果为 null, " + describe(request));
+					}
 					return baseResponse;
 				} catch (JsonSyntaxException e) {
+					Logger.i(taskName() + " 返回内容无法解析, " + describe(request) + ", 长度="
+							+ (res == null ? 0 : res.length()));
 					Logger.exception(e);
 					// Also caught by the outer catch, turning malformed JSON into exception plus
-					// null.
-					throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+					// null. The parse error is kept as the cause.
+					throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
 				}
+			} else {
+				Logger.i(taskName() + " 服务器无响应 (HttpResult 为 null), " + describe(request));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.i(taskName() + " 失败, " + describe(request) + ", 耗时: "
+					+ (System.currentTimeMillis() - startTime) + "ms, 异常: " + e);
+			Logger.exception(e);
 			this.exception = e;
 		}
 		// Reached when post returns null or after a caught exception.
 		return null;
 	}
 
+	/**
+	 * Names the train lookup in log lines without repeating the whole request.
+	 */
+	private static String describe(TrainPriceRequest request) {
+		return "query_id=" + request.query_id + ", train_id=" + request.train_id;
+	}
+
 }
